The date-field trigger job is harder to follow than what it does. The end of its one-day window is worked out in two separate spots, the two bound conditions are spelled out almost identically, and the same date format text and long qualified date call recur. The scan itself sits inside several levels of nested checks. Please simplify this so that the "start day plus one" rule is stated once when the query is built and the scan reads top to bottom. The processes skipped, the query conditions and the jobs scheduled must all stay exactly as they are.

The job has two halves, and both carry more structure than their work needs. The scan walks the processes of one start type, builds a query for each, loads matching records and schedules a timer job per record. The query half adds a lower and an upper bound on the trigger field. Neither is wrong as far as I can tell, so this is purely about making the rules visible.

The window is the part that bothers me most. The present code computes nowDate as today's midnight and nextDate as one day later. If executeType is 2 and plusDateUnit is 3, it moves nowDate by plusDate days and then computes nextDate all over again. The rule that the window is one day long is therefore written twice, and the first nextDate is wasted whenever the shift applies. Someone who changes the length in one spot and misses the other gets a window whose size depends on the execute type.

The cause is simply that the end is derived too early. It depends only on the final start, so it belongs after the optional shift. I keep a single mutable date, fromDate, let the condition move it, and derive the upper bound from it where that bound is added. There is then no second variable to keep in step.

With a value, taking the server zone as UTC: if today is 2022-12-24 and no shift applies, the present lines give 1671840000000 for GE and 1671926400000 for LT. The new lines start from the same midnight, skip the condition, and add one day for the upper bound, which gives the same two numbers.

With executeType 2, plusDateUnit 3 and plusDate 3 on that same day, the present lines first set nextDate to the 25th, then move nowDate to the 27th and overwrite nextDate with the 28th. The bounds come out as 1672099200000 and 1672185600000. Under the new lines fromDate goes straight to the 27th and the upper bound is the 28th, so the strings are identical and the intermediate value never exists.

The two SuperQueryItem constructions differ only in the date and the rule. Both pass an empty first argument, the same field and the epoch milliseconds turned into a string. I move that shape into a small private method, dateBound, so the conversion is written once and the two calls show only what differs: GE on the start, LT on the day after. The lower bound is still added before the upper one, because I want the item order in the query untouched.

I consider a method that returns both bounds or a small window type, but with two values used on adjacent lines that is more machinery than the duplication it removes. I also consider moving to java.time, which reads well for day arithmetic. That would replace the platform's own DateUtils formatting and parsing, and I would have to check that both agree on the time zone. Keeping the existing helper avoids the question altogether.

The long org.apache.commons.lang3.time.DateUtils prefix is there because the simple name DateUtils already means the platform helper in this class. A static import of addDays avoids the clash without touching the other calls. The format text yyyy-MM-dd becomes one constant, which matters a little more than usual here: formatting and parsing must use the same pattern for the round trip to land on midnight.

In the scan, the non-empty check around the process list wraps the whole loop, and another around the records wraps the inner loop, so scheduleTimerJob ends up four levels deep inside the method body. Yet the middle of the loop already uses continue when the query is null. I extend that style: an empty process list returns at once, and an empty record list continues with the next process. Nothing but the end of the method follows the outer check, so the early return skips no work. I leave the body in one method, since once it is flat it is short enough to read in one go.

The failure behaviour deserves care. A null executeType makes the equals call throw inside the try block, the catch logs it and returns null, and the process is skipped. The condition stays in that block with the same order of operands, so this still holds. A null plusDate also still fails there, and only when the shift is actually wanted. Both bounds are built inside the same block too, so anything that goes wrong while building them still ends in the same log line and the same null.

The main method prints the two bounds for a fixed day and repeats the same long call. I let it use the shared pattern and the imported addDays, and it still prints the start and then the next midnight, in that order. It should not be left as the one place with the old spelling, because it is a handy illustration of the bounds the query uses. It does not need dateBound, as it only wants the raw numbers.

A test should pin down the query items rather than the shape of the code. For an unshifted setting I would expect a GE item at today's midnight followed by an LT item one day later, and for executeType 2 with plusDateUnit 3 and plusDate 3 the same pair three days on. A setting of executeType 2 with a different unit should leave the window on today. For the scan, an empty process list should lead to no record lookup, and a process with no matching records should not stop the next one from being handled. Today's date is read directly, so such a test has to compute its expected midnight the same way and avoid running across a day change.

@@ -33,12 +33,16 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import static org.apache.commons.lang3.time.DateUtils.addDays;
+
 /**
  * 流程定时触发任务
  */
 public class DateFieldTriggerProcessJob implements Job {
 
     private static final Logger logger = LoggerFactory.getLogger(DateFieldTriggerProcessJob.class);
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -63,28 +67,30 @@
     public void execute(JobExecutionContext context) throws JobExecutionException {
         logger.info(String.format(" Jeecg-Boot 发送消息任务 DateFieldTriggerProcessJob !  时间:" + DateUtils.getTimestamp()));
         List<ExtActProcess> processList = this.processUtils.getExtActProcessByStartType(e.dateFieldEvent.name());
-        if(ObjectUtils.isNotEmpty(processList)){
-            for(ExtActProcess process:processList){
-                // The start node's config JSON carries the form table code, the trigger field, the
-                // offset settings and the start condition used below.
-                ChildAttr nodeChild = JSON.parseObject(this.processUtils.getExtActProcessNode(process.getId(),"start").getNodeConfigJson(),ChildAttr.class);
-                String formTableCode = nodeChild.getFormTableCode();
-                String processKey = process.getProcessKey();
-                DesformSuperQuery query = buildDateQuery(nodeChild);
-                // A null query means building it threw an exception, so this process is skipped
-                // and the loop moves on to the next one.
-                if(query == null){
-                    continue;
-                }
-                //获取符合条件的数据
-                List<DesignFormData> formDataList = this.designFormDataService.list(formTableCode,query);
-                if(ObjectUtils.isNotEmpty(formDataList)){
-                    for(DesignFormData form:formDataList){
-                        // One timer job is scheduled for each record that falls in the window, so
-                        // the work is done per record.
-                        this.minFlowUtils.scheduleTimerJob(form,nodeChild,processKey);
-                    }
-                }
+        if(ObjectUtils.isEmpty(processList)){
+            return;
+        }
+        for(ExtActProcess process:processList){
+            // The start node's config JSON carries the form table code, the trigger field, the
+            // offset settings and the start condition used below.
+            ChildAttr nodeChild = JSON.parseObject(this.processUtils.getExtActProcessNode(process.getId(),"start").getNodeConfigJson(),ChildAttr.class);
+            String formTableCode = nodeChild.getFormTableCode();
+            String processKey = process.getProcessKey();
+            DesformSuperQuery query = buildDateQuery(nodeChild);
+            // A null query means building it threw an exception, so this process is skipped
+            // and the loop moves on to the next one.
+            if(query == null){
+                continue;
+            }
+            //获取符合条件的数据
+            List<DesignFormData> formDataList = this.designFormDataService.list(formTableCode,query);
+            if(ObjectUtils.isEmpty(formDataList)){
+                continue;
+            }
+            for(DesignFormData form:formDataList){
+                // One timer job is scheduled for each record that falls in the window, so
+                // the work is done per record.
+                this.minFlowUtils.scheduleTimerJob(form,nodeChild,processKey);
             }
         }
 
@@ -103,38 +109,41 @@
         try{
             // Formatting today as a date and parsing it back gives local midnight, so the window
             // covers whole days.
-            Date nowDate = DateUtils.parseDate(DateUtils.getDate( "yyyy-MM-dd"), "yyyy-MM-dd");
-            Date nextDate = org.apache.commons.lang3.time.DateUtils.addDays(nowDate,1);
+            Date fromDate = DateUtils.parseDate(DateUtils.getDate(DATE_PATTERN), DATE_PATTERN);
 
             // Only when executeType is 2 and plusDateUnit is 3 is the window moved by plusDate
             // days; for example, with plusDate 3 it runs from today+3 at midnight up to today+4 at
             // midnight.
             if(executeType.equals(2) && plusDateUnit.equals(3)){
-                nowDate = org.apache.commons.lang3.time.DateUtils.addDays(nowDate,plusDate);
-                nextDate = org.apache.commons.lang3.time.DateUtils.addDays(nowDate,1);
+                fromDate = addDays(fromDate,plusDate);
             }
-            // Both bounds are epoch milliseconds written as strings; GE and LT make the window
-            // half-open, so a record exactly at the next midnight belongs to the next day.
-            SuperQueryItem fromItem = new SuperQueryItem("",dateField,nowDate.getTime()+"", QueryRuleEnum.GE);
-            SuperQueryItem beforeItem = new SuperQueryItem("",dateField,nextDate.getTime()+"", QueryRuleEnum.LT);
-            query.getQueryItems().add(fromItem);
-            query.getQueryItems().add(beforeItem);
+            // The window always lasts one day from its start; GE and LT make it half-open, so a
+            // record exactly at the next midnight belongs to the next day.
+            query.getQueryItems().add(dateBound(dateField,fromDate,QueryRuleEnum.GE));
+            query.getQueryItems().add(dateBound(dateField,addDays(fromDate,1),QueryRuleEnum.LT));
         }catch(Exception e){
             logger.error("DateFieldTriggerProcessJob build date query failed", e);
             return null;
         }
         return query;
     }
+
+    /**
+     * Builds one bound of the date window; the date is written as epoch milliseconds in a string.
+     */
+    private static SuperQueryItem dateBound(String dateField, Date date, QueryRuleEnum rule){
+        return new SuperQueryItem("",dateField,date.getTime()+"", rule);
+    }
+
     /**
      * Parses a fixed day and prints the epoch milliseconds of that midnight and of the next one,
      * which are the two bounds the query would use.
      */
     public static void main(String[] args) {
         try{
-            Date nowDate = DateUtils.parseDate("2022-12-24", "yyyy-MM-dd");
-            Date nextDate = org.apache.commons.lang3.time.DateUtils.addDays(nowDate,1);
-            System.out.println(nowDate.getTime());
-            System.out.println(nextDate.getTime());
+            Date fromDate = DateUtils.parseDate("2022-12-24", DATE_PATTERN);
+            System.out.println(fromDate.getTime());
+            System.out.println(addDays(fromDate,1).getTime());
         }catch(Exception e){
 
         }
